The friend table can only be read back whole. Any screen that lets the user look up a friend by name has to load the full list and filter it in memory, even though the names already sit in a column the database could match. I want a way to ask the table for the friends whose name contains a typed keyword. The results should be grouped by first letter exactly as the full load is, and ordered by name within each letter. The keyword must be matched literally, so % or _ in it is not treated as a wildcard, and a blank keyword should return the full list.

Today loadFriends is the only way to read this table. It queries t_friend with a null selection, a null column list and no ordering. It walks the cursor, builds a WeiboFriend per row through fromCursor and drops each one into a list keyed by the row's first_alphabet char, creating the list the first time a letter shows up. Nothing narrows the rows, so finding "friends named like X" means pulling every row into memory and then discarding most of them. The table already holds a name column, and SQLite can do that matching itself.

The feature I want is a search entry point that takes a keyword and returns the same shape as loadFriends, Map<Character, List<WeiboFriend>>. A list screen that already renders the grouped map can then show search results without a second layout path. Keeping that return type matters more than any cleverness in the query, because callers like the friend manager already consume that map.

The grouping loop in loadFriends is exactly what the search needs. I move it into a private helper, groupByAlphabet(Cursor), rather than copying it. The helper builds the ArrayMap, handles a null cursor, iterates with moveToFirst and moveToNext, groups by friend.firstAlphabet and closes the cursor. loadFriends shrinks to opening the read database, running its unchanged query, handing the cursor to the helper and closing the database through DatabaseManager.closeDatabase as before. Its behaviour does not change. It uses the same query arguments, creates lists on first sight of a letter and returns an empty map for an empty table or a null cursor, so its existing doc comment stays accurate.

For the match I use name LIKE ? with a bound argument wrapped in % on both sides. That gives a "contains" match, which is what a search box usually expects. SQLite's LIKE ignores case for ASCII letters by default, so typing "li" finds "Alice". For non-ASCII characters, which friend names will often contain, LIKE compares exactly, and for those scripts that is fine. I considered comparing with instr or lower() instead. LIKE with a bound argument is the plain, well-understood form, and the leading % rules out an index on name in any case, so a schema change in getCreateSql and upgrade would buy nothing here.

The catch with LIKE is that % and _ in the user's keyword would act as wildcards. A keyword of "_" would match every friend. So the keyword is escaped before it is bound. A small escapeLike helper prefixes %, _ and the escape character itself with a backslash, and the selection declares ESCAPE '\'. I keep the escape char in one private constant, LIKE_ESCAPE, so the selection string and the escaping routine cannot drift apart. In Java the constant is '\\', which is a single backslash, and the selection is built as "name LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", giving ESCAPE '\' in the SQL. The escape character has to be escaped too. Otherwise a keyword ending in a backslash would leave a dangling escape before the trailing % of the pattern.

Within a letter the search results are ordered by name. The query passes "first_alphabet, name" as orderBy, and groupByAlphabet keeps cursor row order inside each list, so each letter's list comes out alphabetical by name under SQLite's default binary collation. I deliberately do not add that ordering to loadFriends. Its row order today is whatever the unordered query returns, and callers may rely on it in ways I have not checked, so changing it is outside this task. The order of the letters themselves comes from the ArrayMap, the same as for loadFriends.

A null keyword, or one that is only whitespace, returns loadFriends() directly. Running LIKE '%%' would also match every row, but it would reorder the lists by name, and "blank search shows the normal list" reads better if it is literally the normal list. Non-blank keywords are trimmed before escaping, so stray spaces typed around a name do not make the search miss. Inner spaces are kept, so "Li Wei" still has to match as a phrase.

Take two stored friends, id 1 named "Alice" with first_alphabet 65, and id 2 named "Malik" with first_alphabet 77. Today the only read gives {'A': [Alice], 'M': [Malik]}, and a caller that wants "li" has to filter that map itself. With the new search, searchFriends("li") binds "%li%". Both names contain "li" when case is ignored, so the result is {'A': [Alice], 'M': [Malik]}. searchFriends("ice") gives {'A': [Alice]}, and searchFriends("zz") gives an empty map.

For the escaping, a keyword "a_b" binds "%a\_b%". It matches a name containing the literal text a_b, such as "a_bc", and does not match "axb". A keyword "50%" binds "%50\%%", which requires a literal percent sign after 50. A keyword "  " returns exactly what loadFriends returns.

fromCursor reads columns by index and its comment says so. The search query also passes a null column list, so rows arrive in table order and fromCursor keeps working unchanged. I update that comment to name both readers, so nobody later narrows the search projection without noticing the index dependence. The class header comment gains a sentence about the search alongside the existing one about loadFriends.

The search opens its connection with DatabaseManager.openReadDatabase and returns it with closeDatabase, the same pairing every other read here uses. The cursor is closed inside groupByAlphabet, which now owns that step for both readers, and its doc comment says so to keep the ownership explicit. Nothing about saveFriends, clearFriends, toContentValues, the create and drop SQL or upgrade changes. The stored format is untouched: first_alphabet is still the numeric char code and the column set is the same.

I considered having search build on loadFriends and filter the lists in Java. That avoids SQL escaping entirely, but it keeps the full-table read the task is trying to avoid and puts case handling in Java, where it would differ subtly from SQLite's. Doing it in the query keeps the work where the data is.

A test against an in-memory or instrumented database should pin down several cases. A contains match that ignores case, like "li" hitting "Alice" and "Malik" under their letters. Literal treatment of %, _ and backslash, for example "a_b" not matching "axb". Ordering by name inside a letter when two friends share one. A null or blank keyword returning the same map as loadFriends. An empty map when nothing matches. It should also confirm that loadFriends still returns what it did before the grouping loop moved into the helper.

Callers that use loadFriends, clearFriends and saveFriends keep compiling and keep getting the same results. The only thing a caller can newly see is the added public searchFriends(String) method.

@@ -1,8 +1,10 @@
 /*
  * Stores the user's friend list in the SQLite table t_friend and rebuilds it as a map from first
  * letter to friends. saveFriends replaces the whole table in one transaction. loadFriends reads
- * every row back and regroups the rows by their stored first_alphabet value. toContentValues and
- * fromCursor translate between a WeiboFriend and a row. Each read and write opens a connection
+ * every row back and regroups the rows by their stored first_alphabet value. searchFriends does
+ * the same for only the rows whose name contains a keyword, ordered by name within each letter.
+ * toContentValues and fromCursor translate between a WeiboFriend and a row. Each read and write
+ * opens a connection
  * from DatabaseManager and hands it back through closeDatabase, while upgrade and the SQL builders
  * work on a database the caller already holds.
  */
@@ -23,6 +25,11 @@
  * @link com.weibo.freshcity.data.entity.WeiboFriend
  */
 public class FriendTable {
+    /**
+     * Escape character declared in the LIKE clause of searchFriends and used by escapeLike.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
     public static String getCreateSql() {
         StringBuilder sql = new StringBuilder();
         sql.append("CREATE TABLE IF NOT EXISTS ")
@@ -86,9 +93,87 @@
      * example, rows stored with 65 and 66 give the keys 'A' and 'B'.
      */
     public static Map<Character, List<WeiboFriend>> loadFriends() {
-        Map<Character, List<WeiboFriend>> friends = new ArrayMap<>();
         SQLiteDatabase readableDatabase = DatabaseManager.openReadDatabase();
         Cursor cursor = readableDatabase.query("t_friend", null, null, null, null, null, null, null);
+        Map<Character, List<WeiboFriend>> friends = groupByAlphabet(cursor);
+
+        DatabaseManager.closeDatabase(readableDatabase);
+
+        return friends;
+    }
+
+    /**
+     * Returns the friends whose name contains keyword, grouped by first_alphabet like loadFriends.
+     * Surrounding whitespace of keyword is ignored, the match ignores the case of ASCII letters,
+     * and %, _ and the escape character in keyword are matched literally. Within each letter the
+     * friends are ordered by name. A null or blank keyword gives the same result as loadFriends.
+     */
+    public static Map<Character, List<WeiboFriend>> searchFriends(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return loadFriends();
+        }
+
+        String selection = "name LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        String[] selectionArgs = new String[]{"%" + escapeLike(keyword.trim()) + "%"};
+        SQLiteDatabase readableDatabase = DatabaseManager.openReadDatabase();
+        Cursor cursor = readableDatabase.query("t_friend", null, selection, selectionArgs, null, null,
+            "first_alphabet, name", null);
+        Map<Character, List<WeiboFriend>> friends = groupByAlphabet(cursor);
+
+        DatabaseManager.closeDatabase(readableDatabase);
+
+        return friends;
+    }
+
+    /**
+     * Prefixes every %, _ and LIKE_ESCAPE in keyword with LIKE_ESCAPE, so that a LIKE clause
+     * declaring that escape character matches them literally.
+     */
+    private static String escapeLike(String keyword) {
+        StringBuilder escaped = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    public static ContentValues toContentValues(WeiboFriend friend) {
+        ContentValues values = new ContentValues();
+        values.put("friend_id", friend.id);
+        values.put("name", friend.name);
+        values.put("avatar_hd", friend.avatarHd);
+        values.put("verified_type", friend.getVType());
+        // The char is stored as its numeric code, so 'A' is saved as 65 and restored by the cast
+        // in fromCursor.
+        values.put("first_alphabet", (int) friend.firstAlphabet);
+        return values;
+    }
+
+    /**
+     * Reads by column index, which relies on a query that returns all columns in table order, as
+     * loadFriends and searchFriends do with a null column list.
+     */
+    public static WeiboFriend fromCursor(Cursor cursor) {
+        WeiboFriend friend = new WeiboFriend();
+        friend.id = cursor.getInt(0);
+        friend.name = cursor.getString(1);
+        friend.avatarHd = cursor.getString(2);
+        friend.vType = cursor.getInt(3);
+        friend.firstAlphabet = (char) cursor.getInt(4);
+        return friend;
+    }
+
+    /**
+     * Groups the rows of cursor by their first_alphabet and closes the cursor. A list is created
+     * the first time a letter is seen, and friends keep the cursor's row order inside it. A null
+     * or empty cursor gives an empty map.
+     */
+    private static Map<Character, List<WeiboFriend>> groupByAlphabet(Cursor cursor) {
+        Map<Character, List<WeiboFriend>> friends = new ArrayMap<>();
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
@@ -104,36 +189,7 @@
             }
             cursor.close();
         }
-
-        DatabaseManager.closeDatabase(readableDatabase);
-
         return friends;
-    }
-
-    public static ContentValues toContentValues(WeiboFriend friend) {
-        ContentValues values = new ContentValues();
-        values.put("friend_id", friend.id);
-        values.put("name", friend.name);
-        values.put("avatar_hd", friend.avatarHd);
-        values.put("verified_type", friend.getVType());
-        // The char is stored as its numeric code, so 'A' is saved as 65 and restored by the cast
-        // in fromCursor.
-        values.put("first_alphabet", (int) friend.firstAlphabet);
-        return values;
-    }
-
-    /**
-     * Reads by column index, which relies on a query that returns all columns in table order, as
-     * loadFriends does with a null column list.
-     */
-    public static WeiboFriend fromCursor(Cursor cursor) {
-        WeiboFriend friend = new WeiboFriend();
-        friend.id = cursor.getInt(0);
-        friend.name = cursor.getString(1);
-        friend.avatarHd = cursor.getString(2);
-        friend.vType = cursor.getInt(3);
-        friend.firstAlphabet = (char) cursor.getInt(4);
-        return friend;
     }
 
     /**
